Once a reader has received the end-of-stream null from read, calling read again does not keep returning null. It waits on an empty queue for up to two hours and then fails with "read timeout". End of stream should stay final, so repeated reads return null at once.

read first drains readBlock and then calls takeRecords, which polls blockQueue. When takeRecords meets the shared finishBlock marker, it logs FINISH_TAG and returns null. It does not record that the stream has ended. readBlock still points at the last real block, which is already drained, so the next read call falls into takeRecords again. The queue is now empty for good, because finishBlock was enqueued once and has been consumed. takeRecords polls once, then polls again in the loop, then runs up to 7200 one-second polls. Unless stop is called, it throws IOException("read timeout"). A caller that reads again after the null, perhaps from a second loop or a wrapper that checks twice, hangs for about two hours instead of seeing the end again.

I want to remember the end of stream on the reading side. I will add a finished flag that is only touched under readLock, like readBlock. Both places in takeRecords that recognise finishBlock will set it, and read will return null straight away once it is set. Another option is to put finishBlock back into the queue after consuming it. I reject that because it races with the bounded queue and inflates writeCount. Pointing readBlock at finishBlock would also work, but it relies on LazyWriterBlock.read of an unwritten block returning null, which is less direct than a flag.

The null that takeRecords returns after stop is a different case. I leave it alone and do not set the flag there, so stop keeps its current meaning. Because the flag lives under readLock and both finishBlock checks run inside read's synchronized block, a plain boolean is enough. A side effect is that FINISH_TAG is logged only once per stream, since takeRecords is never reached again after the end.

Example: the writer writes two rows and calls finish. The reader gets the two rows, then gets null. Today a further read blocks for roughly 7202 seconds and then throws "read timeout". With the change, that read returns null immediately, and so does every later one. A test should pin down that repeated reads after the end-of-stream null return null without delay, and that rows written before finish are still all delivered.

@@ -68,6 +68,7 @@
 			if(block != null){
 				if(finishBlock == block){
 					//不是一个有效Block
+					finished = true;
 					logFinish("FINISH_TAG");
 					return null;
 				}
@@ -103,6 +104,7 @@
 			
 			if(finishBlock == block){
 				///不是一个有效Block
+				finished = true;
 				logFinish("FINISH_TAG");
 				return null;
 			}
@@ -118,10 +120,19 @@
 		}
 	}
 	
+	/**
+	 * Set under readLock once finishBlock has been taken from the queue; the marker is consumed
+	 * only once, so later reads must not go back to polling the empty queue.
+	 */
+	private boolean finished = false;
+	
 	public Object[] read() throws IOException { // null 表示 epof
-		// readBlock is only touched under readLock; handing blocks over through the
+		// readBlock and finished are only touched under readLock; handing blocks over through the
 		// LinkedBlockingQueue makes the writer's rows visible to this thread.
 		synchronized(readLock){
+			if(finished){
+				return null;
+			}
 			Object[] row = readBlock.read();
 			if(row!=null){
 				return row;
